A rejected or failed import currently overwrites the service's jar in the console upload folder. If the new jar fails the version check, has no deployment unit name, or its deployment fails, the previously uploaded jar is already gone and the rejected bytes are left in its place. Malformed requests also escape as runtime exceptions: a wrong element type or a null jar breaks the call instead of producing a message.

The earlier jar should survive any import that does not actually deploy. Rejected uploads should leave nothing behind. Bad request contents should come back as ordinary field messages.

Today `operate` writes the uploaded bytes straight to the final location, `SERVER_UPLOAD_LOCATION_FOLDER` plus the service name plus ".jar", with `FileUpload.saveFile(bigdata, filePath)`. Only afterwards does it read the contribution with `getContributionFromJar(filePath)` and ask `validateDeployVersion("COMMON", ecb)` whether the version is acceptable. Every check that can reject the jar itself therefore runs after the old file at that path has already been replaced. That covers the version check, the empty deployment unit name, a failing `deployService` or `updateDeployService`, and any exception while reading the jar.

The update path makes this worse. `isUpdate` is true exactly when the unit is already deployed at one of the service's locations, so that service very likely already has a jar under its name. An update whose version is refused destroys that jar and leaves the refused one in its place. Nothing ever cleans up, so the folder drifts away from what is actually deployed.

The request handling has a second weakness that sits in the same method and matters for the same reason. The size check only guards against a list that is not two elements long. The casts `(Service) reqList.get(0)` and `(byte[]) reqList.get(1)` happen outside the try block. A list holding the wrong types throws a ClassCastException out of `operate`. A null at index 1 makes the ByteArrayInputStream constructor throw a NullPointerException, because it reads the array's length. The method's contract is to answer with Message strings, so these should become field messages too. An empty byte array gets past all of this today, is written as an empty jar and only fails when the contribution is read. I want it rejected up front with its own field message.

For the file handling I want a staging step. The bytes go into a uniquely named file in the same upload folder, created with `File.createTempFile` using the service name plus "_upload_" as prefix and ".jar" as suffix. The prefix is padded because createTempFile refuses prefixes shorter than three characters, and a service name could be that short. The suffix stays ".jar" so that `getContributionFromJar` still gets a path that looks like a jar. It probably does not care about the file name, but that still has to be checked. The contribution is read from the staging path, and the version and name checks run against it exactly as before.

Only once those checks pass does the staged file take the service's jar name. If a jar already sits there, it is renamed to the same path plus ".bak" first, and any stale ".bak" is deleted. Then the staging file is renamed onto the target. Both renames happen inside one folder, so on the usual file systems they are cheap and do not copy data. If either step fails, the method returns a field message instead of deploying from a half-replaced state.

I considered simpler variants the code suggests. Deleting the written jar on failure would still lose the previous jar, because saveFile already overwrote it. Reading the contribution from memory would avoid a staging file, but the adaptor only takes a path. A separate staging folder would need its own creation logic and might sit on another file system, where renameTo can fail. Keeping the staging file next to the target avoids both problems.

Clean-up lives in a finally block around the existing try, driven by four locals declared before it: `staged`, `backup` and two flags. `staged` is cleared once the staging file has been promoted, so a non-null value in finally means it was never used and can be discarded. `deployed` is set as soon as `deployService` or `updateDeployService` reports success, because from then on the deployment is built from the new jar. In that case the backup is simply dropped. If the deployment never went through, the finally block undoes the promotion. When the new file was promoted it must be deleted first, and the backup is renamed back only if that delete succeeds. When the target was moved aside but the staging rename failed, the backup is renamed back directly. If the new file cannot be deleted, the backup is left as ".bak" rather than risking a rename onto a file that is still there.

I deliberately tie `deployed` to the deployment call rather than to the final success message. In the fresh path `deployBaseSvcs` can still fail after `deployService` has succeeded. In the update path `BaseServiceSvc().update` can return false after the files were redeployed. In both cases the deployed unit already comes from the new jar. Putting the old jar back would make the folder disagree with the deployment, so these late failures keep the new jar and return the same messages they return today. Rolling back the deployment itself is out of reach here, since no undeploy operation is called from this class.

The finally block only touches files. It never alters the returned string, so every message text, field or exception, stays exactly as now. The outer catch still produces "上传jar包出现错误: " plus the exception message. A failure in createTempFile, for example when the upload folder could not be created by the existing mkdir, now also lands in that catch instead of in saveFile. I keep the mkdir block and its comment unchanged, because the handling of a missing deploy path is not part of this work.

The caller-visible differences are a few new field messages. One is for an empty jar. One is for when an existing jar cannot be moved aside. One is for when the staging file cannot take the jar's name. Malformed lists now get the existing "缺少配置或jar包" message rather than an exception. The class comment has to describe the staging and restore behaviour. The comment on the outer catch should mention that the finally block tidies up after it.

Example one: service "acct" with an earlier upload/acct.jar, and a new jar that `validateDeployVersion` refuses with some text R. Today acct.jar is overwritten with the refused bytes and the field message built from R is returned. With the change, a staging file named along the lines of acct_upload_ plus digits .jar is written, read, refused and deleted in finally. acct.jar is never touched, since promotion only happens after validation, and the same field message from R is returned.

Example two: a list whose second element is null. Today `new ByteArrayInputStream(null)` throws a NullPointerException before the try is reached, so the caller gets an exception. With the change the instanceof check fails and the caller receives the field message "缺少配置或jar包".

Example three: `updateDeployService` returns false for an existing acct.jar. Today the folder holds the new, undeployed jar. With the change acct.jar is first moved to acct.jar.bak. Because `deployed` stays false, finally deletes the promoted file and renames the backup back, so acct.jar holds the old bytes again while "更新服务失败" is returned as before.

Tests should pin down several cases. A refused version leaves an existing target jar byte-for-byte identical and leaves no extra files in the folder. A successful fresh deployment leaves only name.jar, with no ".bak" and no staging file. A failing `deployService` with an earlier jar present restores that jar. A failing `deployBaseSvcs` after a successful deployment keeps the new jar. Wrong element types, a null jar and an empty byte array each return a field message without throwing.

@@ -1,8 +1,11 @@
 /*
  * Deploys a base service from a Service bean and its jar bytes, returning a message string built
  * by Message. operate expects a two-element list holding the Service and the jar bytes. It checks
- * the name, writes the jar into the console upload folder, reads the deployment unit from the jar
- * and validates its version. It then either deploys the unit fresh and registers one or two
+ * the list contents and the name, writes the jar to a staging file in the console upload folder,
+ * reads the deployment unit from it and validates its version. Only then does the staged jar take
+ * the service's jar name, with any earlier jar kept aside until the deployment has gone through;
+ * if it does not, the staging file is removed and the earlier jar is put back. It then either
+ * deploys the unit fresh and registers one or two
  * service beans, or updates an existing deployment and its database record. Validation and
  * deployment failures come back as field or exception messages rather than thrown exceptions.
  */
@@ -48,6 +51,14 @@
 		if (reqList.size() != 2){
 			return Message.buildFieldMessage("缺少配置或jar包");
 		}
+		// Both elements are checked before casting, so a wrong or missing element is reported
+		// as a field message instead of escaping as a ClassCastException or NullPointerException.
+		if (!(reqList.get(0) instanceof Service) || !(reqList.get(1) instanceof byte[])){
+			return Message.buildFieldMessage("缺少配置或jar包");
+		}
+		if (((byte[]) reqList.get(1)).length == 0){
+			return Message.buildFieldMessage("jar包内容为空");
+		}
 		Service services = (Service) reqList.get(0);
 		if (services.getName() == null || !NamingUtil.isValid(services.getName())){
 			return Message.buildFieldMessage("服务名称不合法");
@@ -62,6 +73,14 @@
 		byte[] bigdata = null;
 		bigdata = FileUpload.inputStream2ByteArray(stream);
 		SvcMngAdaptor svcMngAdaptor = Util.getSvcMngAdaptor();
+		File target = new File(filePath);
+		// The upload is written to a staging file first and only replaces target once the jar has
+		// been read and its version accepted. A jar already at target is kept as backup until the
+		// deployment has gone through, and is put back if it does not.
+		File staged = null;
+		File backup = null;
+		boolean promoted = false;
+		boolean deployed = false;
 
 		try {
 
@@ -70,9 +89,12 @@
 				// mkdir creates only the final folder, not missing parent folders.
 				dir.mkdir();
 			}
-			FileUpload.saveFile(bigdata, filePath);
+			// The prefix is padded because createTempFile rejects prefixes shorter than three
+			// characters; the suffix keeps the staging file recognisable as a jar.
+			staged = File.createTempFile(services.getName() + "_upload_", ".jar", dir);
+			FileUpload.saveFile(bigdata, staged.getPath());
 //            反射到容易进行版本比较
-            IContribution ecb = svcMngAdaptor.getContributionFromJar(filePath);
+            IContribution ecb = svcMngAdaptor.getContributionFromJar(staged.getPath());
             // The version is always checked against the COMMON location, whatever location the
             // service has; any result other than "success" is returned as the message.
             String result = svcMngAdaptor.getSvs().validateDeployVersion("COMMON", ecb);
@@ -87,6 +109,21 @@
             // deployment from here on.
             String fileName = ecb.getName();
 
+			// Only now does the upload take the service's jar name; the previous jar, if any, is
+			// moved aside rather than overwritten.
+			if (target.exists()) {
+				File previous = new File(filePath + ".bak");
+				if ((previous.exists() && !previous.delete()) || !target.renameTo(previous)) {
+					return Message.buildFieldMessage("无法替换已有的jar包");
+				}
+				backup = previous;
+			}
+			if (!staged.renameTo(target)) {
+				return Message.buildFieldMessage("无法保存上传的jar包");
+			}
+			staged = null;
+			promoted = true;
+
 			DeployBaseSvc deployBaseSvc = new DeployBaseSvc();
 			deployBaseSvc.setType("BASE");
 			deployBaseSvc.setServiceImpl(services.getServiceImpl());
@@ -106,6 +143,9 @@
 			if (!isUpdate){
 				// On success result becomes null; on failure deployBaseSvc's message is returned.
 				if (deployBaseSvc.deployService(SvcMngAdaptor.getLocationList(services.getLocation()),fileName,new File(filePath),services.getProjectid())){
+					// From here on the deployment is built from the new jar, so it is kept even
+					// if registering the beans fails below.
+					deployed = true;
 					result =  null;
 				}else{
 					result =  deployBaseSvc.getMessage();
@@ -145,6 +185,7 @@
 				if(!success){
 					return Message.buildFieldMessage("更新服务失败");
 				}
+				deployed = true;
 				// After the files are redeployed, the stored record is updated, keyed by the
 				// service name.
 				boolean updated= new BaseServiceSvc().update(services.getName(),services.toBaseServiceBean());
@@ -156,10 +197,27 @@
 			}
 		} catch (Exception e) {
 			 // Catches failures from saving the jar, reading the contribution and the update path;
-			 // deployBaseSvcs errors are caught by the inner handler above.
+			 // deployBaseSvcs errors are caught by the inner handler above. The finally block
+			 // below tidies up the upload folder in every case.
 			 return Message.buildExceptionMessage("上传jar包出现错误: " + e.getMessage());
-		}
-
-
+		} finally {
+			// A staging file still set here was never promoted and is removed. Once deployed, the
+			// backup is dropped; otherwise the promoted jar is removed and the backup moved back.
+			// If the promoted jar cannot be removed, the backup stays under its ".bak" name.
+			discard(staged);
+			if (deployed) {
+				discard(backup);
+			} else if (!promoted || target.delete()) {
+				if (backup != null) {
+					backup.renameTo(target);
+				}
+			}
+		}
+	}
+
+	private static void discard(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 }
